The DatabaseHelper tests repeat the same row checks by hand in many places, and those copies are not all equally strict. The user reads check the row count and then each field, but the status reads skip the count. After the clears, the surviving status rows are only counted, and the surviving detail rows are checked only by id. Every read should be checked the same way: the exact number of rows, then every field of each row in order. That way a stray extra row or a changed field can no longer slip past one of the weaker copies.

The test class has two methods, and each asserts on rows read back from the helper. In the category test, the users read is checked with `assertEquals(2, users.size())` followed by two `assertCategory` calls. The status read directly below it gets the two `assertCategory` calls but no size check. After `db.clear(null)`, the statuses are checked only with `assertEquals(2, db.readStatus().size())`. So the same kind of read is asserted three different ways within a dozen lines. Only the first of the three is complete.

The detail test has the same problem at greater length. Each single-row read is a size assertion, then three separate assertions on `get(0)` for id, `getT_details` and `getT_category`. That block is written out twice. After the clears, the two rows that should survive are checked only as `get(0).getId()`, with no count and no text or category. The later checks are shorter, and the shortened forms test less.

For example, suppose `readStatus()` returned three rows in the first test: the two expected rows followed by a leftover. Today the status assertions pass, because they only look at indexes 0 and 1. Now suppose `clear(null)` wrongly blanked the status names but kept both rows. Today `assertEquals(2, db.readStatus().size())` still passes. With a shared helper that takes the expected rows, both cases fail. The first fails on the count, 2 expected against 3. The second fails on the name of row 0, "Love Status" expected.

The detail test has a matching case. If `readStatusDetail("2")` returned the "21" row plus a second one after the clear, `assertEquals("21", db.readStatusDetail("2").get(0).getId())` would still pass. A helper that asserts exactly one row with id "21", text "second" and category "2" rejects it.

For categories I am adding `assertCategories`, which takes the read list and the expected rows as varargs of `ShayriData`. It asserts the length first and then calls the existing `assertCategory` for each index. The expected rows are built with the existing `category` builder, so the test states the rows in the same form it writes them. `assertCategory` stays as it is and becomes the per-row step. I could have added a `statuses.size()` line and left the rest alone. That closes one gap but keeps the three divergent styles, and the next copied check would drift again. The varargs helper removes the room for that drift.

The two detail tables return different types: `readStatusDetail` yields `ShayriDetailData` and `readshayriDetail` yields `StatusDetailData`, and I will not assume they share a supertype. So there are two small helpers, `assertOnlyStatusDetail` and `assertOnlyShayriDetail`. Each asserts that the list holds exactly one row and then checks id, text and category. "Only" fits the test as written: the comment there says each category gets one row per table, so each read by category must return exactly one. Both helpers sit next to the `statusDetail` and `shayriDetail` builders, and their doc comments follow the crossed naming the builders already document.

With the helpers in place, the detail test also checks the rows that must survive before anything is cleared: status category 2 ("21", "second") and shayri category 1 ("31", "third"). After the clears, the same two rows are asserted in full. This shows they were present before and unchanged after, which is the point of the separation comment. This only adds checks. Every existing assertion keeps its expectation, and the emptiness checks on the cleared categories stay as `assertTrue(...isEmpty())`.

In the category test, the two expected status rows are needed twice: once after the updates and once after the users are cleared. I hold them in two locals so the expectation is written once. The comment above the reads, which says the asserts go by index, now refers to the helper, and it stays true because `assertCategories` compares `read.get(i)` with `expected[i]`. I am rewording the clear comment to say the status rows must be left as they were, since the check now covers their contents and not only their count.

Edge cases: varargs with zero expected rows would assert an empty list, but I keep the `isEmpty` checks as they are and do not route them through the helper. The per-index loop runs only after the size matches, so a short list fails on the count and not with an index exception. None of the helper names leak beyond this class: they are private static, as `category` and `assertCategory` already are.

Nothing in DatabaseHelper changes. Both tests still depend on reads keeping insertion order and on each clear touching only its own table. They now pin both properties by exact count and full field comparison on every read.

@@ -42,6 +42,15 @@
         assertEquals(total, read.getTotal_text());
     }
 
+    /** Checks that a read returned exactly the expected rows, field by field and in this order. */
+    private static void assertCategories(List<ShayriData> read, ShayriData... expected) {
+        assertEquals(expected.length, read.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertCategory(expected[i].getId(), expected[i].getCat_name(),
+                    expected[i].getTotal_text(), read.get(i));
+        }
+    }
+
     /** Row keys are assigned in order, so ids 7 and 5, or 7 and 1, go into rows 1 and 2. */
     @Test
     public void categoriesAreCreatedUpdatedReadAndCleared() {
@@ -55,20 +64,17 @@
         db.updateUser(category("7", "Love", 9));
         db.updateStatus(category("1", "Missing You", 8));
 
-        List<ShayriData> users = db.readUsers();
-        // The asserts go by index, so they depend on reads keeping insertion order.
-        assertEquals(2, users.size());
-        assertCategory("7", "Love", 9, users.get(0));
-        assertCategory("5", "Sad", 3, users.get(1));
-        List<ShayriData> statuses = db.readStatus();
-        assertCategory("7", "Love Status", 5, statuses.get(0));
-        assertCategory("1", "Missing You", 8, statuses.get(1));
+        ShayriData loveStatus = category("7", "Love Status", 5);
+        ShayriData missingYou = category("1", "Missing You", 8);
+        // The helper goes by index, so it depends on reads keeping insertion order.
+        assertCategories(db.readUsers(), category("7", "Love", 9), category("5", "Sad", 3));
+        assertCategories(db.readStatus(), loveStatus, missingYou);
 
-        // Clearing users must leave both status rows, showing that the two clears touch separate
-        // tables.
+        // Clearing users must leave both status rows as they were, showing that the two clears
+        // touch separate tables.
         db.clear(null);
         assertTrue(db.readUsers().isEmpty());
-        assertEquals(2, db.readStatus().size());
+        assertCategories(db.readStatus(), loveStatus, missingYou);
         db.clearStatus(null);
         assertTrue(db.readStatus().isEmpty());
     }
@@ -97,6 +103,24 @@
         return data;
     }
 
+    /** Checks that a readStatusDetail result holds exactly one row, with these fields. */
+    private static void assertOnlyStatusDetail(String id, String text, String category,
+            List<ShayriDetailData> read) {
+        assertEquals(1, read.size());
+        assertEquals(id, read.get(0).getId());
+        assertEquals(text, read.get(0).getT_details());
+        assertEquals(category, read.get(0).getT_category());
+    }
+
+    /** Checks that a readshayriDetail result holds exactly one row, with these fields. */
+    private static void assertOnlyShayriDetail(String id, String text, String category,
+            List<StatusDetailData> read) {
+        assertEquals(1, read.size());
+        assertEquals(id, read.get(0).getId());
+        assertEquals(text, read.get(0).getT_details());
+        assertEquals(category, read.get(0).getT_category());
+    }
+
     @Test
     public void detailsAreReadAndClearedByCategory() {
         // The second argument is passed equal to the category here. Each category gets one row per
@@ -106,24 +130,18 @@
         db.createShayriDetail(shayriDetail("31", "third", "1"), 1);
         db.createShayriDetail(shayriDetail("41", "fourth", "2"), 2);
 
-        List<ShayriDetailData> statuses = db.readStatusDetail("1");
-        assertEquals(1, statuses.size());
-        assertEquals("11", statuses.get(0).getId());
-        assertEquals("first", statuses.get(0).getT_details());
-        assertEquals("1", statuses.get(0).getT_category());
-        List<StatusDetailData> shayris = db.readshayriDetail("2");
-        assertEquals(1, shayris.size());
-        assertEquals("41", shayris.get(0).getId());
-        assertEquals("fourth", shayris.get(0).getT_details());
-        assertEquals("2", shayris.get(0).getT_category());
+        assertOnlyStatusDetail("11", "first", "1", db.readStatusDetail("1"));
+        assertOnlyStatusDetail("21", "second", "2", db.readStatusDetail("2"));
+        assertOnlyShayriDetail("31", "third", "1", db.readshayriDetail("1"));
+        assertOnlyShayriDetail("41", "fourth", "2", db.readshayriDetail("2"));
 
         // Each clear removes one category from one table only, so afterwards category 2 stays in
         // the status details and category 1 in the shayri details, as the last asserts check.
         db.clearStatusDetail(null, "1");
         db.clearShayriDeail(null, "2");
         assertTrue(db.readStatusDetail("1").isEmpty());
-        assertEquals("21", db.readStatusDetail("2").get(0).getId());
+        assertOnlyStatusDetail("21", "second", "2", db.readStatusDetail("2"));
         assertTrue(db.readshayriDetail("2").isEmpty());
-        assertEquals("31", db.readshayriDetail("1").get(0).getId());
+        assertOnlyShayriDetail("31", "third", "1", db.readshayriDetail("1"));
     }
 }
